The role certification manager tests cannot tell a correct result from some plausible wrong ones. The revocation case has a single member, so nothing shows that another member under the same role entry is left alone, and revoking several members at once is untested. The undecided entitlement count has no competing row from another role. The merge case gives both certifications the same content, so losing what only one of them holds would go unnoticed. We want these situations covered, with every present check kept, so that a scoping or merging mistake fails a test.

The tests insert their own rows and compare what the manager returns with what those rows should give. That is a sound approach, but its strength depends on the rows: a condition in a query is only tested if some row would slip through when the condition is missing. Several of the present data sets lack such a row, and that is the cause I want to address. I see no sign of a fault in the manager itself; the weakness is in what the tests can detect.

The revocation case shows this most clearly. Its comment says that only member 7401 is revoked under parent 7400, yet 7401 is the only assignment inserted under that parent. If the update went by the parent entry and ignored the selected ids, the row of 7401 would still read as revoked and its task action would still hold the comment. Both present assertions would pass, and the word "only" would rest on nothing.

I therefore place a second member, 7402, under the same role entry 7400 of certification 906, with a task action on the same task. The call stays exactly as it is and names only 7401. Afterwards 7402 must still have no decision, so a count of its rows with CERTIFIED null must be 1, and a count of its task actions that are revoked or carry a comment must be 0. With an update by parent alone, the first count would be 0 and the test would fail.

I write CERTIFIED as NULL explicitly for 7402 instead of leaving the column out. The assertion depends on that starting value, and relying on a column default would tie the test to something it does not state. For the task action I leave ACTION out, as the row for 7401 does, and check against the revoked status and a non-null comment instead of demanding a null action. That holds whatever the column starts with, short of revoked itself.

The opposite mistake is also possible: a selection of several ids of which only one is acted on. The present call passes a singleton list, so it cannot reveal this. A separate case revokes 7701 and 7702 together in certification 911 and reads the decision and the comment of both, ordered by entity id. Each list must hold two equal entries. If only the first id were handled, the decisions would come back as the revoked status followed by null, and the comparison would fail. I prefer a case of its own to stretching the single-member case, because that one now has to keep a member out while this one has to take all of them in.

The entitlement count has a similar hole. The present rows for certification 902 all belong to role 5, with one certified and two undecided, and the remaining row is in 903. The certification and the decision are therefore tested, but the role is not: a count that forgot the role would still give 2. Adding an undecided entitlement of role 6 under policy 62 in 902 changes that. The correct answer for role 5 remains 2, while a count without the role would give 3.

The same row allows a positive check from the other side. Asked for role 6 in 902, the count must be 1, and the policies must be exactly one, named Ledger access. I do not assert the decision of that policy, since how an undecided one is represented on the returned object is not settled by anything here. I also do not ask for the count of role 5 in 903: that certification has an entitlement row, but the test inserts no role policy row for it, and whether the count needs one is something I would have to check first.

For the undecided roles, 73 is already kept out of the answer for 904, which tests the certification condition. What is missing is evidence that 73 is listable at all. Asking for 905 with the same filter must give just 73, which shows that it was left out of 904 because of its certification and not for some other reason, such as how its row is written.

The merge case needs different data more than extra assertions. There, both certifications carry policy 63 with the single Desk value Bonds, so one policy with one value comes back whether the contents are combined or one certification is simply used and the other ignored. That case is valuable for proving that duplicates collapse, and I keep it untouched. It just cannot prove that anything is combined.

A second merge case uses certifications 909 and 910 for IAM role 760. Both hold policy 64, but 909 has the Desk value Bonds and 910 has Shares, and policy 65 appears in 910 alone with a Ledger value. The expected outcome is two policies, two Desk values on Quote access and one Ledger value on Settlement access. If only 910 were used, there would still be two policies but a single Desk value; if only 909 were used, policy 65 would be missing. Either way a check fails. That the merge is meant to be a union I take from the cumulative wording of the method and from the present case, so it is probably right, but a failure there would deserve a look at the intent before the code.

Nothing here says in which order the merged policies arrive, so I look them up by name and compare the list size separately. The size check matters because a map keyed by name would hide a policy returned twice. This needs only one more import, for the map type. Looking at positions in the list would be shorter, but it would turn an unspecified order into a requirement and could fail for no good reason.

All the new rows use ids that the neighbouring data does not use, such as 911 and 7700 for the joint revocation, so the cases should not disturb each other if the database is shared between them. The opening comment says that the last test does the merging and mentions the revocation of one member only, so I bring that wording into line, along with the count comment that lists which rows are left out. No production behaviour changes, and every existing assertion keeps its expected value.

@@ -2,8 +2,10 @@
  * Runs the role certification manager against the operational database, with rows inserted by each
  * test. The tests cover a role's policies with their decisions and the count of its undecided
  * policy entitlements, and the undecided roles of a certification. They also cover a revocation of
- * one role member, recorded both on the member's row and as the action on the reviewer's task. The
- * last test merges a role's policies across two certifications.
+ * one role member or of several at once, recorded both on the member's row and as the action on the
+ * reviewer's task, while a member left out of it keeps no decision. The last two tests merge a
+ * role's policies across two certifications, first with the same content in both and then with
+ * content that only one of them holds.
  */
 package oracle.iam.certification.manager.impl;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.iam.certification.manager.RoleCertificationManager;
 import oracle.iam.certification.vo.CertificationConstants;
@@ -39,9 +42,10 @@
         db.update("INSERT INTO CERTD_ROLE_POLICY (CERT_ID, ROLE_ID, POLICY_ID, CERTIFIED, ISREQUIRED) VALUES (902, 5, 61, 1, 1),"
             + " (902, 6, 62, NULL, 0)");
         // Role 5's policy 61 has one certified entitlement and two with no decision in 902; the
-        // fourth row belongs to certification 903.
+        // fourth row belongs to certification 903, and the fifth to role 6 in 902.
         db.update("INSERT INTO CERTD_POL_ENT_DEFN (CERT_ID, ROLE_ID, POLICY_ID, POLICY_ATTRIBUTE_ID, CERTIFIED) VALUES"
-            + " (902, 5, 61, 1, 1), (902, 5, 61, 2, NULL), (902, 5, 61, 3, NULL), (903, 5, 61, 4, NULL)");
+            + " (902, 5, 61, 1, 1), (902, 5, 61, 2, NULL), (902, 5, 61, 3, NULL), (903, 5, 61, 4, NULL),"
+            + " (902, 6, 62, 5, NULL)");
         RoleCertificationManager manager = Platform.getService(RoleCertificationManager.class);
 
         List<IDCPolicy> policies = manager.getPolicies(902L, 5L);
@@ -49,8 +53,15 @@
         assertEquals("Mail access", policies.get(0).getName());
         assertEquals(Integer.valueOf(1), policies.get(0).getCertified());
         // A status of -1 counts the entitlements with no decision: attributes 2 and 3 give 2,
-        // while the certified one and the row in 903 are left out.
+        // while the certified one, the row in 903 and the row of role 6 are left out.
         assertEquals(Long.valueOf(2), manager.getRolePolicyEntitlementCount(902L, 5L,
+            new HashMap<String, Object>(Collections.singletonMap("status", -1))));
+
+        // Role 6 of the same certification gets its own policy and its own undecided entitlement.
+        List<IDCPolicy> otherPolicies = manager.getPolicies(902L, 6L);
+        assertEquals(1, otherPolicies.size());
+        assertEquals("Ledger access", otherPolicies.get(0).getName());
+        assertEquals(Long.valueOf(1), manager.getRolePolicyEntitlementCount(902L, 6L,
             new HashMap<String, Object>(Collections.singletonMap("status", -1))));
     }
 
@@ -63,6 +74,9 @@
 
         // certifiedNull set to -1 keeps the roles with no decision, which leaves only 72.
         assertEquals(Collections.singletonList(72L), Platform.getService(RoleCertificationManager.class).getRoleIdsByCertification(904L,
+            new HashMap<String, Object>(Collections.singletonMap("certifiedNull", -1L))));
+        // The same filter on 905 gives 73, so only its certification kept it out above.
+        assertEquals(Collections.singletonList(73L), Platform.getService(RoleCertificationManager.class).getRoleIdsByCertification(905L,
             new HashMap<String, Object>(Collections.singletonMap("certifiedNull", -1L))));
     }
 
@@ -77,6 +91,12 @@
         // The member's task action row, typed as a role user entity, is the one that receives the
         // comment.
         db.update("INSERT INTO CERT_TASK_ACTION (ENTITY_ID, ENTITY_TYPE, TASK_UID) VALUES (7401, " + EntityType.ROLE_USER.key() + ", 'task-906')");
+        // Member 7402 sits under the same role entry, with an action on the same task, and is not
+        // selected for the revocation.
+        db.update("INSERT INTO CERTS_USER (ID, USERNAME) VALUES (82, 'USER82')");
+        db.update("INSERT INTO CERTDS_USER_ROLE_ASGN (ENTITY_ID, CERT_ID, USER_ID, ROLE_ID, PARENT_ENTITY_ID, CERTIFIED) VALUES"
+            + " (7402, 906, 82, 74, 7400, NULL)");
+        db.update("INSERT INTO CERT_TASK_ACTION (ENTITY_ID, ENTITY_TYPE, TASK_UID) VALUES (7402, " + EntityType.ROLE_USER.key() + ", 'task-906')");
 
         // Revokes only member 7401 under parent 7400 with task task-906; the decision lands in
         // CERTIFIED on the assignment, and the comment lands on the task action whose ACTION is
@@ -87,6 +107,31 @@
             db.queryForObject("SELECT CERTIFIED FROM CERTDS_USER_ROLE_ASGN WHERE ENTITY_ID = 7401", Integer.class));
         assertEquals("Left the branch", db.queryForObject("SELECT ACTION_COMMENTS FROM CERT_TASK_ACTION WHERE ENTITY_ID = 7401 AND ACTION = "
             + CertificationConstants.STATUS_REVOKED, String.class));
+        // Member 7402 keeps no decision, and its task action is neither revoked nor commented.
+        assertEquals(Integer.valueOf(1), db.queryForObject(
+            "SELECT COUNT(*) FROM CERTDS_USER_ROLE_ASGN WHERE ENTITY_ID = 7402 AND CERTIFIED IS NULL", Integer.class));
+        assertEquals(Integer.valueOf(0), db.queryForObject("SELECT COUNT(*) FROM CERT_TASK_ACTION WHERE ENTITY_ID = 7402 AND (ACTION = "
+            + CertificationConstants.STATUS_REVOKED + " OR ACTION_COMMENTS IS NOT NULL)", Integer.class));
+    }
+
+    @Test
+    public void roleMembersRevokedTogetherAllReceiveTheDecisionAndTheComment() {
+        JdbcTemplate db = new JdbcTemplate(Platform.getOperationalDS());
+        db.update("INSERT INTO CERTS_ROLE (ID, ROLENAME) VALUES (77, 'Packers')");
+        db.update("INSERT INTO CERTD_ROLE (CERT_ID, ROLE_ID, ENTITY_ID) VALUES (911, 77, 7700)");
+        db.update("INSERT INTO CERTS_USER (ID, USERNAME) VALUES (83, 'USER83'), (84, 'USER84')");
+        db.update("INSERT INTO CERTDS_USER_ROLE_ASGN (ENTITY_ID, CERT_ID, USER_ID, ROLE_ID, PARENT_ENTITY_ID) VALUES"
+            + " (7701, 911, 83, 77, 7700), (7702, 911, 84, 77, 7700)");
+        db.update("INSERT INTO CERT_TASK_ACTION (ENTITY_ID, ENTITY_TYPE, TASK_UID) VALUES (7701, " + EntityType.ROLE_USER.key()
+            + ", 'task-911'), (7702, " + EntityType.ROLE_USER.key() + ", 'task-911')");
+
+        Platform.getService(RoleCertificationManager.class).updateSelectedRoleMemberStatus(911L, "task-911", 7700L,
+            Arrays.asList(7701L, 7702L), CertificationConstants.STATUS_REVOKED, null, "Depot closed");
+        assertEquals(Arrays.asList(CertificationConstants.STATUS_REVOKED, CertificationConstants.STATUS_REVOKED), db.queryForList(
+            "SELECT CERTIFIED FROM CERTDS_USER_ROLE_ASGN WHERE ENTITY_ID IN (7701, 7702) ORDER BY ENTITY_ID", Integer.class));
+        assertEquals(Arrays.asList("Depot closed", "Depot closed"), db.queryForList(
+            "SELECT ACTION_COMMENTS FROM CERT_TASK_ACTION WHERE ENTITY_ID IN (7701, 7702) AND ACTION = "
+            + CertificationConstants.STATUS_REVOKED + " ORDER BY ENTITY_ID", String.class));
     }
 
     @Test
@@ -113,4 +158,34 @@
         assertEquals(1, policies.size());
         assertEquals(1, policies.get(0).getIDCAttributes().get("Desk").getIDCAttributeValues().size());
     }
+
+    @Test
+    public void policiesAndValuesOfOnlyOneOfTwoCertificationsAreCarriedForwardToo() {
+        JdbcTemplate db = new JdbcTemplate(Platform.getOperationalDS());
+        // Role 76 stands for IAM role 760. Both certifications hold policy 64, 909 with the Desk
+        // value Bonds and 910 with Shares; policy 65 is in 910 alone.
+        db.update("INSERT INTO CERTS_ROLE (ID, IAM_ROLE_ID, ROLENAME) VALUES (76, 760, 'Dealers')");
+        db.update("INSERT INTO CERTD_ROLE (CERT_ID, ROLE_ID) VALUES (909, 76), (910, 76)");
+        db.update("INSERT INTO CERTS_POLICY (ID, IAM_POLICY_ID, POLICY_NAME) VALUES (64, 640, 'Quote access'), (65, 650, 'Settlement access')");
+        db.update("INSERT INTO CERTD_ROLE_POLICY (CERT_ID, ROLE_ID, POLICY_ID) VALUES (909, 76, 64), (910, 76, 64), (910, 76, 65)");
+        db.update("INSERT INTO CERTS_POL_ENT_DEFN (ID, PARENT_ID, POLICY_ID, ATTRIBUTE_NAME, ATTRIBUTE_VALUE) VALUES"
+            + " (6401, 0, 64, 'Desk', 'Bonds'), (6402, 0, 64, 'Desk', 'Shares'), (6501, 0, 65, 'Ledger', 'Main')");
+        db.update("INSERT INTO CERTD_POL_ENT_DEFN (CERT_ID, ROLE_ID, POLICY_ID, POLICY_ATTRIBUTE_ID) VALUES (909, 76, 64, 6401),"
+            + " (910, 76, 64, 6402), (910, 76, 65, 6501)");
+        IdentityCertification first = new IdentityCertification();
+        first.setId(909L);
+        IdentityCertification second = new IdentityCertification();
+        second.setId(910L);
+
+        List<IDCPolicy> policies = Platform.getTargetImplementation(Platform.getService(RoleCertificationManager.class),
+            RoleCertificationManagerImpl.class).loadCumulativePoliciesFromCertifications(760L, Arrays.asList(second, first), true);
+        // The policies are looked up by name, so their order does not matter.
+        Map<String, IDCPolicy> byName = new HashMap<String, IDCPolicy>();
+        for (IDCPolicy policy : policies) {
+            byName.put(policy.getName(), policy);
+        }
+        assertEquals(2, policies.size());
+        assertEquals(2, byName.get("Quote access").getIDCAttributes().get("Desk").getIDCAttributeValues().size());
+        assertEquals(1, byName.get("Settlement access").getIDCAttributes().get("Ledger").getIDCAttributeValues().size());
+    }
 }
